A sharing session keeps every distinct object it is given for as long as the session lasts. When most of the input is unique, as with large files full of one-off strings, the session holds on to all of it and saves almost nothing in return.

Callers should be able to start a session with an upper limit on how many distinct objects it retains. Past the limit, objects already held are still shared and anything new comes back unchanged. The outermost session's limit governs nested ones, and a negative limit is rejected with an IllegalArgumentException. Sessions started without a limit must behave as they do today.

The class trades memory for memory: a session keeps one instance of each distinct value so that later equal ones can be dropped. The branch in SharedObjects.get that handles an unseen value puts it into the map unconditionally, with the same instance as key and value. The only number a caller can supply is expectedObjectCount, and that goes straight to the HashMap constructor as an initial capacity. It is a sizing hint, so the map grows past it without complaint.

That works well when values repeat a lot, and badly when they do not. A string read once and then discarded by its reader stays strongly reachable through the map while the session is open, plus the cost of a map entry. RamonaFileFormatHandler opens a string session with begin(20) around its work, and BinaryIOUtilities passes the strings it builds through STRINGS.getShared, so what a session retains probably depends on the content of the file being read. The caller has no means of bounding that.

I want the limit to be a property of the session, given when it begins. Reinterpreting expectedObjectCount as a cap would be shorter, but it would silently stop sharing for callers who pass a rough guess such as 20. A limit in the ObjectSharer constructor would not fit either, because STRINGS and UUIDS are shared constants and the right bound depends on the job at hand. So I add a begin that takes both counts, and the existing one delegates to it with Integer.MAX_VALUE, which is no limit in practice.

When the limit is reached, I stop admitting new values and keep what is there. Evicting older entries would keep the map fresher, but it needs ordering bookkeeping on each lookup, and it would mean that two equal inputs in one session can be given different representatives over time. Refusing admission keeps the useful promise simple: a value that is held stays held, and every equal input gets that same instance. The lookup still happens first, so a full map goes on serving hits.

Take a session with a limit of 2 that receives "a", "b", "c", then separately created equal copies of "c" and "a". Under the present lines the map ends up with three entries, and both copies are replaced by the first instances. Under the new lines the map stops at "a" and "b": both instances of "c" come back as they were passed in, while the copy of "a" is still replaced by the first "a". With begin(20) all five inputs give what they give now, since the size never reaches Integer.MAX_VALUE.

The initial capacity needs attention too. With an expected count of 1000 and a limit of 10, passing 1000 on would allocate a table of 1024 slots for at most ten entries, so I take the smaller of the two. For the unlimited case the smaller value is always expectedObjectCount, so the HashMap constructor receives the same argument as before, including a negative one that it refuses itself. A limit of zero is legal and means nothing is retained. A negative limit can only be a mistake, so I reject it at the top, before looking at whether a session is active; that way a wrong argument fails the same way in a nested call as in an outermost one.

Nested calls already ignore the expected count, and they should ignore the limit as well, because there is one map per outermost session and shrinking its bound midway would surprise whoever opened it. The comment in begin has to say that both counts are ignored. The description of getShared also needs correcting, since an unseen value in a full session is no longer remembered and its later equals are not replaced.

Tests should pin identity, not equality, using new String to get distinct instances. The cases worth having are the sequence above with a limit of 2, a limit of zero returning every input untouched, a nested begin with a smaller limit leaving the outer limit in force, a negative limit throwing, and the one-argument begin still sharing more distinct values than its expected count.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Inside a session this returns the first equal instance this thread has seen. Outside a
-	 * session the input comes back unchanged.
+	 * Inside a session this returns the equal instance the session holds, which is the first one
+	 * this thread has passed in. An input the session cannot hold because its limit is reached
+	 * comes back unchanged, as does any input outside a session.
 	 */
 	public <T> T getShared(final T in) {
 		if (in == null)
@@ -44,13 +45,28 @@
 	 * only closing the session returned by the outermost call ends the sharing.
 	 */
 	public AutoCloseableNoException begin(final int expectedObjectCount) {
-		// Only the outermost call creates the map. Nested calls ignore expectedObjectCount and get
-		// a closer that does nothing.
+		return begin(expectedObjectCount, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Starts a sharing session like {@link #begin(int)} that holds at most maxObjectCount distinct
+	 * objects. Once that many are held they are still shared, but new ones are no longer
+	 * remembered. Use this when the input may consist mostly of objects that never repeat.
+	 *
+	 * @param maxObjectCount The limit, zero or more. Ignored if a session is already active, whose
+	 *                       own limit then stays in force.
+	 */
+	public AutoCloseableNoException begin(final int expectedObjectCount, final int maxObjectCount) {
+		if (maxObjectCount < 0)
+			throw new IllegalArgumentException("maxObjectCount must not be negative: " + maxObjectCount);
+
+		// Only the outermost call creates the map. Nested calls ignore both counts and get a
+		// closer that does nothing.
 		boolean isSharingAlreadyActive = true;
 
 		SharedObjects sharedObjects = mSharedObjects.get();
 		if (sharedObjects == null) {
-			sharedObjects = new SharedObjects(expectedObjectCount);
+			sharedObjects = new SharedObjects(expectedObjectCount, maxObjectCount);
 			mSharedObjects.set(sharedObjects);
 			isSharingAlreadyActive = false;
 
@@ -83,8 +99,10 @@
 
 	private static class SharedObjects {
 		@SuppressWarnings("synthetic-access")
-		public SharedObjects(final int expectedObjectCount) {
-			mSharedObjects = new HashMap<Object, Object>(expectedObjectCount);
+		public SharedObjects(final int expectedObjectCount, final int maxObjectCount) {
+			// The map never holds more than the limit, so there is no point in sizing it beyond.
+			mSharedObjects = new HashMap<Object, Object>(Math.min(expectedObjectCount, maxObjectCount));
+			mMaxObjectCount = maxObjectCount;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -94,8 +112,11 @@
 
 			if (shared == null) {
 				// Key and value are the same instance, so the first one seen becomes the one
-				// handed out for all equal inputs.
-				mSharedObjects.put(in, in);
+				// handed out for all equal inputs. A full map takes no new objects, but nothing is
+				// evicted either, so the instances it holds stay shared until the session ends.
+				if (mSharedObjects.size() < mMaxObjectCount)
+					mSharedObjects.put(in, in);
+
 				return in;
 			}
 
@@ -105,6 +126,7 @@
 		}
 
 		private final HashMap<Object, Object> mSharedObjects;
+		private final int mMaxObjectCount;
 		private int mSavedObjectCount;
 	}
 
